The position table always lists rows in whatever order the server reply delivers them, and there is no way to reorder them. With many rows it is hard to find the largest value or to group rows by a column. Users expect that clicking a column header sorts the table by that column, and that clicking the same header again reverses the order. The right-aligned columns hold numbers and must sort numerically, not as text. The chosen order should still apply after switching the type or loading another name, and printing and CSV export should follow what is on screen.

The table model in this frame is a small AbstractTableModel whose fillData copies a String[][] built by fillTableData into its Object[][] data and fires fireTableDataChanged. The row order is exactly the order in which the tokens of the reply were split into groups, so the user has no control over it. configureTable already turns off column reordering on the header and sets up renderers, but it installs no mouse handling. There is also an inner MyMouseAdapter whose mouseClicked only calls super, so it does nothing today. That is the natural place to hang header-click sorting.

I keep the sort state in the model and not in the frame: a column index that starts at -1, meaning the rows keep reply order, and an ascending flag. A sortBy method sets these the usual way. Clicking the column that is already sorted flips the direction, and clicking another column sorts that column ascending. A sortRows method sorts the data array in place with Arrays.sort and a Comparator, then fires fireTableDataChanged so the JTable repaints. Arrays.sort on objects is a stable merge sort, so rows with equal keys keep their current order relative to each other, in either direction.

JDK 6 has TableRowSorter, which would be the obvious alternative. But the file uses raw Vector and anonymous listeners throughout, and the print path hands the JTable to a shared report printer. The CSV exporter is also built from the table. Both probably read rows through the model. With a view-side sorter they could print or export in reply order while the screen shows sorted order. Sorting the model's own array keeps print, export and screen consistent without touching those other classes.

Comparison is the part that needs care. Columns 0 and 1 are text, so they compare with String.compareTo. Columns 2 and 3 are right-aligned by applyHeaderRenderers, and column 3 is produced by valueFormat.format, so they are numeric. Comparing them as text would be wrong. For example, if the format gives "980.00" and "1,250.00", text order puts "1,250.00" first and numeric order puts it second. For columns 2 and up I parse both cells with valueFormat.parse and compare the doubles with Double.compare. If either cell fails to parse, the ParseException drops the comparison back to text order, so an odd cell cannot throw out of the comparator. Cells are never null, because fillTableData fills all four per row, but I still go through String.valueOf rather than calling toString on the cell.

The header click goes through MyMouseAdapter. It asks the table header for columnAtPoint(e.getPoint()), ignores -1 (a click past the last column), converts the view index with convertColumnIndexToModel, and calls sortBy. Reordering is disabled, so the view and model indexes are equal today. Converting costs nothing and keeps this correct if that ever changes. The adapter is an inner class of the frame, so it can reach table and tableModel directly. It can also call the model's private sortBy, just as the frame already calls the private fillData. The listener is registered in configureTable, which runs only from createTable. createTable runs once, guarded by tableCreated, so the header never gets two listeners even when the table is built late by refreshLayout.

The sort should survive reloads. The frame builds tableModel once in the constructor, and every reload or type switch that shows rows goes through fillData, which replaces data. So at the end of fillData, if a sort column is set, I call sortRows again. After switching from one type to the other, or loading a new name, the rows come up in the order the user picked instead of falling back to reply order. Both types fill the same four columns, so a kept column index is always valid. The fillData comment still holds, because it still copies the cells and notifies listeners. I add one line saying the chosen sort is applied again to the new rows.

Some edge cases. sortRows returns early while data is null. That cannot happen from a header click, because the table is built only after fillData, but the guard costs one line. sortBy rejects indexes outside columnNames. When the view is empty the scroll pane has been removed and the table hidden, so no header clicks arrive. fireTableDataChanged clears the selection, which is acceptable after a reorder. The header text does not change, and there is no arrow showing direction, because MultiLineHeaderRenderer belongs to another class and I keep this change to this file.

Concretely, take a load with three rows whose value column shows 500.00, 1,250.00 and 980.00, in that order. Today they stay in exactly that order. With the new code, one click on that header orders them 500.00, 980.00, 1,250.00, and a second click gives 1,250.00, 980.00, 500.00. If the user then switches the type combo, refreshLayout calls fillTableData, then fillData, which sorts the other group's rows by the same column, still descending.

Three imports are needed: java.util.Arrays, java.util.Comparator and java.text.ParseException. The comparator is an anonymous raw Comparator, to match the raw collections used elsewhere in the file. I also add a sentence to the class comment at the top, saying that header clicks sort and that the sort is kept across reloads. That comment otherwise describes the loading, view switching, printing and export behaviour.

A test should pin down these cases. The first click sorts ascending, a second click on the same column reverses, and a click on a new column resets to ascending. Numeric columns order 980.00 before 1,250.00. A cell that does not parse falls back to text comparison without an exception. Equal keys keep reply order. After fillData is called with new rows, they come out already sorted by the remembered column and direction.

@@ -7,6 +7,7 @@
  * frame, using tableShown and tableCreated to know what is already on screen. The constructor
  * builds components only when the first load returns data. Later loads come from the name combo,
  * the load button or Enter, while the type combo only redraws the groups that are already split.
+ * A click on a column header sorts the rows by that column, and the sort is kept across reloads.
  */
 package core;
 
@@ -28,6 +29,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterJob;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -514,6 +518,8 @@
 		applyHeaderRenderers();
 		
 		table.getTableHeader().setReorderingAllowed(false);
+		// configureTable runs once per table, so the header gets a single sorting listener.
+		table.getTableHeader().addMouseListener(new MyMouseAdapter());
 		TableColumn column = table.getColumnModel().getColumn(0);
 		column.setPreferredWidth(350);
 		
@@ -785,6 +791,64 @@
 					fireTableDataChanged();
 				}
 			}
+			// A sort chosen from the header is applied again to the new rows.
+			if (sortColumn >= 0) {
+				sortRows();
+			}
+		}
+		
+		/**
+		 * Model column the rows are sorted by, or -1 while the rows keep the order of the reply.
+		 */
+		private int sortColumn = -1;
+		private boolean sortAscending = true;
+		
+		/**
+		 * A click on the sorted column reverses the order; a click on another column sorts it
+		 * ascending.
+		 */
+		private void sortBy(int column) {
+			if (column < 0 || column >= columnNames.length) return;
+			if (column == sortColumn) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = column;
+				sortAscending = true;
+			}
+			sortRows();
+		}
+		
+		/**
+		 * Sorts the rows in place; the sort is stable, so equal keys keep their reply order.
+		 */
+		private void sortRows() {
+			if (data == null) return;
+			Arrays.sort(data, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int result = compareCells(((Object[])o1)[sortColumn], ((Object[])o2)[sortColumn]);
+					return sortAscending ? result : -result;
+				}
+			});
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * The right-aligned columns 2 and 3 compare as numbers when both cells parse with
+		 * valueFormat; all other cells compare as text.
+		 */
+		private int compareCells(Object a, Object b) {
+			String s1 = String.valueOf(a);
+			String s2 = String.valueOf(b);
+			if (sortColumn >= 2) {
+				try {
+					double d1 = valueFormat.parse(s1).doubleValue();
+					double d2 = valueFormat.parse(s2).doubleValue();
+					return Double.compare(d1, d2);
+				} catch (ParseException e) {
+					// fall back to text comparison
+				}
+			}
+			return s1.compareTo(s2);
 		}
 	
 		public int getColumnCount() {
@@ -817,8 +881,14 @@
 	}
 	
 	class MyMouseAdapter extends MouseAdapter {
+		/**
+		 * Sorts the rows by the clicked header column.
+		 */
 		public void mouseClicked(MouseEvent e) {
 			super.mouseClicked(e);
+			int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+			if (viewColumn < 0) return;
+			tableModel.sortBy(table.convertColumnIndexToModel(viewColumn));
 		}
 	}
 
